Refund detail objects are handed around the app as Java-serializable beans, and each hand-over costs more than plain text fields deserve. The runtime has to derive an identity for every bean class by inspecting its members, and it copies the small contract, tutor and teacher records field by field through reflection, repeated for every class in the refund. Make writing and reading a refund detail cheaper, since it probably happens on the main thread during navigation. Every field, including unset ones, must come back unchanged, and existing callers must compile untouched. Serialized bytes from an earlier build need not stay readable.

The refund detail is a tree: the response holds a list of classes, and each class holds tutors and a teacher, with a contract beside the list. The types implement Serializable and leave everything else to the runtime. That is convenient, but it means all the work of turning the tree into bytes and back is done generically, from metadata discovered while the app is running.

I see two separate costs. The first is identity. None of the classes declares a serialVersionUID, so the first time each one goes through a stream the runtime has to compute a default by collecting the class name, modifiers, interfaces, fields and methods and hashing them. That is paid once per class per process, which sounds small, but it lands on the first transfer, which is probably the moment a user opens the refund screen.

The second cost is repeated. With default serialization the runtime gathers the field values of each object reflectively into temporary arrays, writes them, and on the way back does the reverse. For Contract, TeaTutorListBean and TeacherBean this is overhead around nothing but String fields. Tutors are the worst case, since teaTutorList is a list inside every class, so the number of such objects grows with classes times tutors.

For the first cost I declare a serialVersionUID of 1L on all five types. For the second I let the three small records implement Externalizable and write their own fields. Externalizable extends Serializable, so anything that accepts these objects as Serializable today still does. The fields keep their names, types and visibility, so code that assigns or reads them is unaffected. That includes the dialog that reads list and totalRefundAmount, and the scholarship screen that builds a bean and sets only the total.

I do not give the same treatment to ClassBean. It extends SecondClassRoomModel, and an Externalizable class is responsible for its inherited state as well, so I would have to write the parent's fields from here and keep that in step with a class owned by the order code. A forgotten parent field would vanish silently. The outer bean stays on default serialization for a different reason: there is one of it per transfer, so the saving would be tiny. A declared identity is enough for both.

Parcelable is the other obvious option on Android and would probably be faster still. It would, however, change how the bean is put into and taken out of bundles, and it would pull in the parent model and the stage type too. Keeping the Serializable contract gets a useful part of the gain without asking any caller to change.

Take a refund with three classes and two tutors each. At present that is six TeaTutorListBean objects, each with its four strings collected through reflection, plus a class descriptor that spells out the four field names and their types. With the new code the same six objects write 24 strings by direct field access, and the descriptor lists no fields at all. The strings are still written with writeObject, so the stream keeps sharing a String instance that appears more than once.

Unset fields matter here, because a server may omit any of them. Suppose a Contract has contractUrl set to "a" and contractPdfId left null. Under default serialization it comes back as "a" and null. With writeExternal, writeObject accepts null and readObject returns null, so the result is again "a" and null. This is why I avoid writeUTF, which throws on null and also limits the encoded length of a string, something a long contract address could in principle run into.

The price of Externalizable is that order is now a contract between two methods. If someone adds a field to TeacherBean and forgets writeExternal, that field is lost in transit with no error, and if the two orders differ, values land in the wrong fields because every one is a String. I put a short comment on each record saying so. A subclass of one of these records would have the same problem with its own fields; I think none exists, but that is worth a search before merging.

Externalizable also needs a public no-argument constructor when reading. All three records are public static nested classes with no declared constructor, so the compiler supplies a public one. If the release build shrinks code, the rules have to keep that constructor; beans filled from JSON are probably kept whole already, but I want to confirm it, because the failure would be an InvalidClassException only in the shrunk build.

Declaring the identity and changing the layout of the three records means bytes written by an earlier build no longer load. Today's default identity already shifts whenever a non-private member is added, so nobody can safely rely on such bytes across releases. These objects describe a live server response and probably never reach disk, but any cache that serializes them should be checked. The JSON side is untouched: static fields are normally skipped by JSON mappers, and no field name changes.

A test should push a full bean through ObjectOutputStream and ObjectInputStream and compare every field of the contract, a teacher and at least two tutors, using a distinct value for each field so that swapped positions show up. A second case should leave some strings null in each record and expect null back. A third should build a bean with only totalRefundAmount set, as the scholarship screen does, and check that the total survives while list and contract stay null. I would not assert on timing; the saving follows from skipping the hashing and the reflective copying, and a timing check would only be flaky.

@@ -10,11 +10,20 @@
 import com.garrora.xes.business.atc.mvvm.classes_desc.CurriculumTextBean;
 import com.garrora.xes.business.purchase.mvp.order.model.SecondClassRoomModel;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TuifeiV2StagesBean implements Serializable {
+
+    /**
+     * Declared so the runtime does not hash all members of the class on first serialization.
+     */
+    private static final long serialVersionUID = 1L;
 
     public List<ClassBean> list;
     public String phoneNo;
@@ -37,12 +46,32 @@
      */
     public Contract contract;
 
-    public static class Contract implements Serializable {
+    /**
+     * Writes its own fields to avoid reflective copying. A new field must be added to both
+     * writeExternal and readExternal, in the same order.
+     */
+    public static class Contract implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         public String contractUrl;
         public String contractPdfId;
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(contractUrl);
+            out.writeObject(contractPdfId);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            contractUrl = (String) in.readObject();
+            contractPdfId = (String) in.readObject();
+        }
     }
 
     public static class ClassBean extends SecondClassRoomModel {
+        private static final long serialVersionUID = 1L;
+
         public String registId;
         public String classType;
         public String courseId;
@@ -92,11 +121,33 @@
          */
         public List<TeaTutorListBean> teaTutorList;
 
-        public static class TeaTutorListBean implements Serializable {
+        /**
+         * Repeated for every tutor of every class, so it writes its own fields to avoid reflective
+         * copying. Keep writeExternal and readExternal in the same order.
+         */
+        public static class TeaTutorListBean implements Externalizable {
+            private static final long serialVersionUID = 1L;
+
             public String tutorId;
             public String tutorName;
             public String tutorTypeName;
             public String tutorImgUrl;
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(tutorId);
+                out.writeObject(tutorName);
+                out.writeObject(tutorTypeName);
+                out.writeObject(tutorImgUrl);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                tutorId = (String) in.readObject();
+                tutorName = (String) in.readObject();
+                tutorTypeName = (String) in.readObject();
+                tutorImgUrl = (String) in.readObject();
+            }
         }
 
 
@@ -107,13 +158,32 @@
 
         /**
          * TeacherBean is held singly in teacher, apart from the teaTutorList entries; both stay
-         * null until assigned.
+         * null until assigned. It writes its own fields to avoid reflective copying; keep
+         * writeExternal and readExternal in the same order.
          */
-        public static class TeacherBean implements Serializable {
+        public static class TeacherBean implements Externalizable {
+            private static final long serialVersionUID = 1L;
+
             public String teacherId;
             public String teacherName;
             public String teacherTypeName;
             public String teacherImgUrl;
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(teacherId);
+                out.writeObject(teacherName);
+                out.writeObject(teacherTypeName);
+                out.writeObject(teacherImgUrl);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                teacherId = (String) in.readObject();
+                teacherName = (String) in.readObject();
+                teacherTypeName = (String) in.readObject();
+                teacherImgUrl = (String) in.readObject();
+            }
         }
     }
 }
